The tree output always ends middle object and list members with a comma. This gives little when a dump is only read or grepped, and null and primitive values never get one anyway. Callers should be able to turn the separating commas off, while current output stays the default.

Every trailing comma in this visitor comes from one place, createSuffix. It returns "," for INTER_OBJECT_ITEM and INTER_LIST_ITEM and "" for anything else. visitOther, visitEmptyArray, visitEmptyObject, visitEndObject and visitEndArray all append its result. visitNull and visitPrimitive pass ItemType.ANY, so they never get a comma. The output is therefore only half comma-separated and is not a format any parser reads. For someone reading or grepping a dump, the commas are noise. There is no way to turn them off short of writing another visitor.

Because createSuffix is the single source of commas, I gate it there. I add a boolean field set through a new two-argument constructor. The existing single-argument constructor delegates with true, so new TreeVisitor(out) in JvmOnImplUtils behaves exactly as today. I could instead strip commas in each visit method, or post-process the printed lines. Both would scatter the rule or risk removing commas that belong to values. The values from visitOther are formatted as Java string literals and can contain commas themselves. Checking once at the top of createSuffix leaves names, brackets and value formatting alone.

Edge cases: the opening lines in visitStartObject and visitStartArray never carry a comma, so the flag does not affect them. The comment on visitNull saying no comma follows stays true either way. The Javadoc on createSuffix has to mention the new condition. A test should pin that the default output is unchanged. It should also check that with separators off no line gains or loses anything other than its trailing comma.

For example, take an INTER_LIST_ITEM passed to visitOther with value 5. Today that prints the prefix followed by "5", with the quotes and a comma. With separators disabled it prints the prefix and "5" with no comma. An INTER_OBJECT_ITEM ending in visitEndObject prints "}," today and "}" with separators off. With the default constructor both stay as they are now.

@@ -20,9 +20,18 @@
 public class TreeVisitor extends NamePathVisitorAdapter {
 
     private PatternRollablePrintStream out;
+    private boolean separators;
 
     public TreeVisitor(PatternRollablePrintStream out) {
+        this(out, true);
+    }
+
+    /**
+     * @param separators when false, no line gets a trailing comma, whatever its item type
+     */
+    public TreeVisitor(PatternRollablePrintStream out, boolean separators) {
         this.out = out;
+        this.separators = separators;
     }
 
     @Override
@@ -65,10 +74,13 @@
     }
 
     /**
-     * Adds a comma only for INTER_OBJECT_ITEM and INTER_LIST_ITEM; any other kind gives an empty
-     * suffix.
+     * Adds a comma only for INTER_OBJECT_ITEM and INTER_LIST_ITEM, and only when separators are
+     * enabled; any other kind, or disabled separators, gives an empty suffix.
      */
     private String createSuffix(ItemType itemType) {
+        if (!separators) {
+            return "";
+        }
         return itemType == ItemType.INTER_OBJECT_ITEM ? "," : itemType == ItemType.INTER_LIST_ITEM ? "," : "";
     }
 
